Binding a gift card into a host that already has views with the same ids picks the wrong views. GiftCardBinding.inflate adds the merged gift card views to the parent and then searches the parent's whole tree. If the parent already holds an amount, details or message view (from its own layout, or from an earlier inflate into the same host), the binding points at that older view, and the new card stays blank. inflate should bind only the views it just added. bind(View) on its own should keep working as it does today, and the error for a missing view should stay the same.

Today inflate does three things. It checks that parent is not null. It calls the two-argument inflater.inflate(R.layout.gift_card, parent), which for a merge layout appends the merged children to parent. Then it returns bind(parent). bind looks up each id with rootView.findViewById. That is a depth-first search over everything under parent. It does not know which children the inflate call just appended.

As long as the parent holds nothing but this one card, that is harmless. It breaks once the parent already contains a view with one of the three ids. This can happen when the host's own layout reuses a common id like message. It can also happen when inflate runs twice on the same container, for example a host that rebuilds its content without clearing it first.

findViewById returns the first match in traversal order, and older children come first. So the new binding's amount, details and message end up pointing at the stale views. A caller that writes binding.amount.text and binding.details.receiver.text updates the old card, and the freshly inflated card keeps its placeholder text. Nothing fails, which makes this hard to spot.

Here is a concrete case. Suppose parent already holds the children from an earlier inflate, so getChildCount() is 3 before the second call. The gift card views are probably added as direct children, so the second call puts its copies at index 3 and beyond. With the present lines, bind(parent) resolves amount to the view inside index 0..2, the old one. With the new lines, inflate records 3 before inflating and searches only the children from index 3 on. amount, details and message then resolve to the copies that were just added. In the ordinary case, an empty host like the gift card view, the first child index is 0. Every child is searched, and the result is the same as today.

I want the scoping to live in inflate only. inflate is the one place that knows where the new children begin: it can read parent.getChildCount() right before calling the inflater. bind(View) has no such knowledge. It is a public entry point that may be handed any view holding these ids, and the rootView comment says exactly that. So bind(View) keeps searching the whole tree, and I route it through a private overload that takes a null scope and first index 0.

The private overload takes rootView, a nullable ViewGroup scope and the first child index. It resolves amount, details and message through one small finder. When scope is null, the finder falls back to rootView.findViewById, which is today's behaviour. Otherwise it walks scope.getChildAt(i) from the first index up to getChildCount() and calls findViewById on each child. View.findViewById also matches the child itself, so a merged TextView that sits directly under the parent is still found.

Another approach would be to remove the old children first, or to inflate into a temporary container and move the views across. Both change what the caller's parent contains, and that is not my call to make. A third approach would be to compare each found view against a snapshot of children taken before inflating. That is more bookkeeping for the same result, because merge always appends. Restricting the search by index is the smallest change that matches how the inflater attaches views.

Several things must not change. getRoot still returns parent, since the constructor receives rootView unchanged. The lookup order stays amount, then details, then message, so the first missing view is still the one named. The error path still reads rootView.getResources().getResourceName(id) and throws the same NullPointerException text. The details include is still located as a plain View and passed to GiftCardDetailsBinding.bind. That nested bind probably searches only inside the include itself, so once the right include is found its inner views follow. The host's use of inflate(LayoutInflater.from(context), this) compiles unchanged and gets the same fields.

There are some edge cases. If the inflater somehow appends nothing, the loop over an empty range returns null. bind then reports amount as missing, which is an honest message. If a merged child is itself a ViewGroup containing one of the ids, findViewById on that child finds it, just as the old whole-tree search would have. The finder must read getChildCount() inside the loop condition rather than cache a count taken before inflating, or it would search nothing. I also need the androidx Nullable annotation for the scope parameter and the finder's return value. The file already uses androidx.annotation.NonNull, so that is a plain new import from the same library.

Several comments also become false and need fixing. The header says inflate binds "that parent", which needs qualifying to say that only the newly added children are searched. The comment in inflate that says parent is bound needs the same note. The comment on the details lookup still holds, because the include is still fetched as a plain View.

A test should inflate twice into the same FrameLayout. It should then assert that the second binding's amount is not the first binding's amount and that it is the view at the second batch's child index. It should also check that getRoot() of both bindings is the parent. A second test should call bind on a hand-built view tree and confirm that whole-tree lookup still works and that a missing message view still produces "Missing required view with ID:" followed by the message resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the gift_card merge layout once they are added to a host view: the amount and
  * message text views and the included details block. inflate adds the merged children straight
- * into the given parent and then binds that parent. bind resolves amount, then details, then
+ * into the given parent and then binds that parent, searching only the children it just added, so
+ * views the parent already held under the same ids are never picked up. bind searches the whole
+ * tree of the view it is given. Both resolve amount, then details, then
  * message. The details include gets its own GiftCardDetailsBinding, so a missing view inside it
  * fails in that nested bind before message is checked.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galtedor.R;
@@ -59,19 +62,32 @@
             @NonNull ViewGroup parent) {
         // The layout is a <merge>: its views are added to parent, and parent is bound.
         Objects.requireNonNull(parent, "parent");
+        // Merged views are appended after whatever parent already holds. Remembering where they
+        // start keeps older children with the same ids out of the lookup.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the merged views to parent because parent is not null.
         // A merge layout requires a non-null root it can attach to.
         inflater.inflate(R.layout.gift_card, parent);
-        return bind(parent);
+        return bind(parent, parent, firstChild);
     }
 
     @NonNull
     public static GiftCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Resolves the views for rootView. When scope is not null, only the children of scope from
+     * firstChild on are searched; otherwise the whole tree under rootView is.
+     */
+    @NonNull
+    private static GiftCardBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild) {
         // id keeps the last id tried, so the error names the first view that is absent.
         int id;
         missingId: {
             id = R.id.amount;
-            TextView amount = (TextView) rootView.findViewById(id);
+            TextView amount = (TextView) find(rootView, scope, firstChild, id);
             if (amount == null) {
                 break missingId;
             }
@@ -79,7 +95,7 @@
             id = R.id.details;
             // The include is fetched as a plain View. GiftCardDetailsBinding.bind then casts it to
             // ConstraintLayout and looks up its four text views.
-            View details = rootView.findViewById(id);
+            View details = find(rootView, scope, firstChild, id);
             if (details == null) {
                 break missingId;
             }
@@ -88,7 +104,7 @@
             GiftCardDetailsBinding binding_details = GiftCardDetailsBinding.bind(details);
 
             id = R.id.message;
-            TextView message = (TextView) rootView.findViewById(id);
+            TextView message = (TextView) find(rootView, scope, firstChild, id);
             if (message == null) {
                 break missingId;
             }
@@ -100,4 +116,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id under rootView, or, when scope is not null, among the children of scope from
+     * firstChild on, trying them in order. findViewById on a child also matches the child itself.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild,
+            int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
